The seeded kecamatan rows for kabupaten 1107, 1108 and 1109 are written only when the database is first created. The upgrade hook does nothing. A database that is already past version 0 but lacks some or all of these rows never gets them back, however often the version is raised. On upgrade, any of these 50 rows whose idkecamatan is missing should be filled in. Rows that already exist must not be duplicated or overwritten, and that includes a statusaktif the app may have changed. A fresh install should behave exactly as it does now.

Right now onCreate builds one long INSERT into kecamatan. It takes the four column constants and appends 50 inlined VALUES tuples, then runs it with a single execSQL. onUpgrade has an empty body, and the class header says so outright: later version increases keep these rows as they are. The constructor comment likewise calls the upgrade path empty. So the helper fills the table exactly once, on the open that finds stored version 0, and never again.

That leaves a gap. A database whose stored version is already above 0 but whose kecamatan table lacks these rows stays that way for good. That can happen if the rows were deleted, or if the file was probably first created through some other helper under the same name, so this class's onCreate never ran. Bumping the version is the usual lever a maintainer has to repair installed data. Today it reaches the empty onUpgrade and changes nothing.

What I want from onUpgrade is a backfill. Every idkecamatan from the seed list that has no row in kecamatan gets inserted. Every row that already exists is left exactly as it is. That last point matters. KEY_STATUSAKTIFKECAMATAN is a status column, and the app may have set some rows to something other than '1'. A blanket reseed would silently reactivate them. So replacing rows or deleting and reinserting is out.

I considered switching to bound statements with one row at a time and a NOT EXISTS guard per row. That would turn all 50 row literals into a Java array and rewrite every data line, a large churn of lines that are correct today. I'd rather keep the row literals byte for byte as they are and share them between both paths. So I pull the string that starts at " VALUES " and runs through the last tuple into a private static method. onCreate and onUpgrade both call it. The row lines themselves stay untouched, and only the head and tail of the expression move. The comment about inlined literals and apostrophe escaping moves with them, since it describes that string.

The column list also gets shared. I lift the four KEY_ names, joined with commas, into a constant, KOLOM_KECAMATAN2, so every statement names the columns in the same order as the tuples. onCreate then executes " INSERT INTO " + TABLE_KECAMATAN + " (" + KOLOM_KECAMATAN2 + " )" + the values string. That produces the same statement text shape as before, just without the blank line in the source. A fresh install gets the same 50 rows in one statement. The comment about a single statement, SQLException and the version staying 0 remains true, so I keep it above that call.

For the backfill I need the seed rows somewhere SQL can compare them against kecamatan. A temporary table does that cleanly. First I drop any leftover one. Then I create it with CREATE TEMP TABLE ... AS SELECT of the shared column list FROM kecamatan WHERE 0, which copies the column names and their declared affinity without copying any data. Next I insert the same values string into it. Finally I run INSERT INTO kecamatan (columns) SELECT columns FROM the temp table, keeping only rows for which no kecamatan row has the same idkecamatan, and drop the temp table.

I pick NOT EXISTS with a correlated subquery over NOT IN on purpose. If kecamatan ever held a row with a NULL idkecamatan, "idkecamatan NOT IN (SELECT idkecamatan FROM kecamatan)" would evaluate to NULL or false for every seed row, and the backfill would quietly insert nothing. NOT EXISTS with k.idkecamatan = seed.idkecamatan has no such trap. I leave a short comment there so nobody "simplifies" it later. The outer select's columns are unqualified, which resolves them against the temp table aliased seed. Only the subquery refers to kecamatan, through the alias k. The column named kecamatan sharing its name with the table is fine in SQLite.

I am not adding my own transaction. SQLiteOpenHelper already wraps onUpgrade in a transaction together with the version update. If any of these statements throws, the temp table creation and any copied rows roll back, since temp DDL is transactional in SQLite, and the stored version stays at oldVersion. That matches how onCreate already relies on the helper: all or nothing. A leading DROP TABLE IF EXISTS covers the odd case of a leftover temp table on the same connection.

The uniqueness of the match is worth checking against the data. The KEY_KECAMATAN comment notes that 'SIMPANG TIGA' appears under both 1108 and 1109. Matching on the name would therefore be wrong, and matching on idkecamatan alone is right. '1108102' and '1109190' are distinct keys, so each is backfilled independently. I do not match on idkabupaten either. In each row it is just the first four characters of idkecamatan, so it adds nothing to the key.

Some concrete cases. Take a database at version 1 whose kecamatan table holds only the 23 rows for kabupaten 1108, opened with version 2. Today onUpgrade runs, does nothing, and the 5 rows for 1107 and the 22 for 1109 stay missing. With the backfill, those 27 rows are inserted with statusaktif '1', and the 23 existing rows are not touched. Now take a database that has all 50 rows, with '1109190' set to statusaktif '0'. Today and afterwards alike, nothing changes. The NOT EXISTS guard finds every idkecamatan present, inserts zero rows, and the '0' survives. A database missing only '1108091' gets exactly that one row back.

Some edges stay outside this change. The backfill does not correct a name that has drifted in an existing row, because existing rows are deliberately left alone. A downgrade still goes to the default onDowngrade, which this class does not override. And onUpgrade still requires that the kecamatan table exists with these four columns, just as onCreate does. The CREATE TEMP TABLE ... FROM kecamatan fails loudly otherwise, which rolls back the upgrade rather than half-applying it.

The comments that describe the old behaviour have to be mended. The header sentence about onUpgrade having no body becomes a description of the backfill. The constructor's remark about "the empty onUpgrade" becomes a note that it only fills in missing rows. The "Tidak ada perubahan" Javadoc on onUpgrade is replaced with one saying that missing rows are added and existing ones, statusaktif included, are left unchanged. The shared column list and the temp table name each get a short Javadoc, like the other constants.

A test should run against a real SQLite database, for example under Robolectric or as an instrumented test. First: create the kecamatan table, call onCreate, and check that there are 50 rows. Second: delete the 1107 and 1109 rows, flip one 1108 row's statusaktif to '0', call onUpgrade(db, 1, 2), and check for 50 rows, the flipped row still '0', and no duplicate idkecamatan. Third: call onUpgrade a second time and check that it is idempotent, with still 50 rows and no temp table left behind. Fourth: a NULL idkecamatan row inserted beforehand must not block the backfill.

@@ -2,8 +2,9 @@
  * Inserts 50 kecamatan rows, with idkabupaten values 1107 to 1109, when SQLiteOpenHelper first
  * creates the database. The constructor passes the name, factory and version straight to the
  * superclass. The first open of a database at stored version 0 calls onCreate, which concatenates
- * the column constants with the row literals into one INSERT and executes it. onUpgrade has no
- * body, so later version increases keep these rows as they are.
+ * the column constants with the row literals into one INSERT and executes it. onUpgrade adds back
+ * any of these rows whose idkecamatan is missing from the table and leaves rows that are already
+ * there, including their statusaktif, as they are.
  */
 package com.landelix.handler;
 
@@ -42,8 +43,22 @@
     private static final String KEY_STATUSAKTIFKECAMATAN = "statusaktif";
 
     /**
-     * A stored version of 0 leads to onCreate; a stored version below version leads to the empty
-     * onUpgrade.
+     * Column list shared by every statement, in the same order as the values in each row.
+     */
+    private static final String KOLOM_KECAMATAN2 =
+            " " + KEY_IDKECAMATAN +
+                    ", " + KEY_IDKECAMATANKABUPATEN +
+                    ", " + KEY_KECAMATAN +
+                    ", " + KEY_STATUSAKTIFKECAMATAN;
+
+    /**
+     * Temporary table in which onUpgrade holds the rows before copying the missing ones.
+     */
+    private static final String TABLE_KECAMATAN2_SEED = "kecamatan2_seed";
+
+    /**
+     * A stored version of 0 leads to onCreate; a stored version below version leads to onUpgrade,
+     * which only fills in missing rows.
      */
     public DBHandlerKecamatan2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -55,17 +70,19 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // All 50 tuples form a single statement, so an SQL error throws SQLException and no rows
+        // are kept. onCreate then fails, and the stored version stays 0. The kecamatan table must
+        // already exist with these columns.
+        db.execSQL(" INSERT INTO " + TABLE_KECAMATAN + " (" + KOLOM_KECAMATAN2 + " )" + valuesKecamatan2());
+    }
+
+    /**
+     * The VALUES clause with all 50 rows, shared by onCreate and onUpgrade.
+     */
+    private static String valuesKecamatan2() {
         // Row literals are inlined rather than bound. 'TIRO/TRUSEB' needs no escaping, but a name
         // with an apostrophe would need it doubled for the statement to parse.
-        String INSERT_INTO_KECAMATAN2 =
-                " INSERT INTO " + TABLE_KECAMATAN + " (" +
-                        " " + KEY_IDKECAMATAN +
-                        ", " + KEY_IDKECAMATANKABUPATEN +
-                        ", " + KEY_KECAMATAN +
-                        ", " + KEY_STATUSAKTIFKECAMATAN +
-                        " )" +
-
-                        " VALUES " +
+        return " VALUES " +
                         "('1107080', '1107', 'KAWAY XVI', '1')," +
                         " ('1107081', '1107', 'MEUREUBO', '1')," +
                         " ('1107082', '1107', 'PANTAI CEUREMEN', '1')," +
@@ -117,17 +134,26 @@
                         " ('1109210', '1109', 'PIDIE', '1')," +
                         " ('1109220', '1109', 'BATEE', '1');" +
                         "";
-
-        // All 50 tuples form a single statement, so an SQL error throws SQLException and no rows
-        // are kept. onCreate then fails, and the stored version stays 0. The kecamatan table must
-        // already exist with these columns.
-        db.execSQL(INSERT_INTO_KECAMATAN2);
     }
 
     /**
-     * Tidak ada perubahan saat upgrade database.
+     * Menambahkan kembali baris kecamatan yang hilang saat upgrade database. Baris yang sudah ada,
+     * termasuk statusaktif-nya, tidak diubah.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside its own transaction, so a failure here rolls back the
+        // temporary table and any copied rows, and the stored version stays at oldVersion.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_KECAMATAN2_SEED);
+        db.execSQL(" CREATE TEMP TABLE " + TABLE_KECAMATAN2_SEED + " AS SELECT" + KOLOM_KECAMATAN2 +
+                " FROM " + TABLE_KECAMATAN + " WHERE 0");
+        db.execSQL(" INSERT INTO " + TABLE_KECAMATAN2_SEED + " (" + KOLOM_KECAMATAN2 + " )" + valuesKecamatan2());
+        // NOT EXISTS rather than NOT IN, so a NULL idkecamatan already in the table does not
+        // stop every row from being copied.
+        db.execSQL(" INSERT INTO " + TABLE_KECAMATAN + " (" + KOLOM_KECAMATAN2 + " )" +
+                " SELECT" + KOLOM_KECAMATAN2 + " FROM " + TABLE_KECAMATAN2_SEED + " AS seed" +
+                " WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_KECAMATAN + " AS k" +
+                " WHERE k." + KEY_IDKECAMATAN + " = seed." + KEY_IDKECAMATAN + ")");
+        db.execSQL("DROP TABLE " + TABLE_KECAMATAN2_SEED);
     }
 }
